The tap-throttling helper on the base screen class always treats two taps less than 500 ms apart as a repeat, and nothing can change that window. Some screens need a longer guard, for example a login button that starts a network request. Others would rather not throttle at all. Today each screen would have to keep its own timer. Please make the window adjustable for a whole screen, and also allow a one-off window for a single check. Existing screens that call the helper as they do now must keep exactly today's 500 ms behaviour.

Today `isDoubleClick()` reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` against a literal 500. It stores the current time on both branches and returns true only when the gap is under 500. The method is `synchronized`, and `lastClickTime` is a protected field that starts at 0. Only the method's Javadoc, written in Chinese, says "500毫秒". Nothing else in the class mentions the value, and no subclass can change it short of overriding the whole method and copying its bookkeeping.

The login screen probably illustrates the need well. It calls `isDoubleClick()` before it validates the account and password and sends a request. It shows toasts for network errors, so a request clearly takes time, and a wider window would suit that button better than it suits a generic one. Other screens might want the opposite and throttle nothing. The cause is simply that the threshold is a hard-coded constant in the comparison.

I want two levels of control. The first is a per-view default, which lives in a private `doubleClickInterval` field initialised from a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of 500. It gets a synchronized setter and getter. The second is an overload `isDoubleClick(long intervalMillis)` that holds the real logic. The no-argument `isDoubleClick()` then only delegates with the per-view value. The per-call form covers one button on a screen that needs a different guard from the rest, and the view-wide default stays untouched.

I also considered making `isDoubleClick()` read a protected overridable method that returns the interval. That sounds neat, but every subclass that only wants a different number would then need a class-level override. Worse, such a method could be consulted during construction, before subclass state exists. A plain field with a setter is simpler, and it fits how this class already stores `activity` and `title`.

The construction order matters here. The base constructor calls `initViews()` before any subclass field initializers run. The new field belongs to `BaseView` itself, so its initializer runs before the base constructor body and it already holds 500 when `initViews()` executes. A subclass can therefore call `setDoubleClickInterval` from `initViews()` safely. I will say so in a short Javadoc on `initViews`, because that is the natural place a screen would configure this.

For validation, a negative interval makes no sense, so both the setter and the overload throw `IllegalArgumentException` with a message in the same Chinese style as the existing messages. Zero is allowed on purpose. The comparison `currentTime - lastClickTime < 0` is never true while the clock moves forward, so an interval of 0 disables throttling. The method still records `lastClickTime`, so switching back to a positive window later measures from the most recent tap. I will document 0 as "不拦截" in the overload's Javadoc.

The recording rule itself does not change. Every call stores its own time, whether or not it returns true. The existing comment example of taps at 1000, 1300 and 1900 ms still describes the default exactly, so it stays. I only adjust the comparison to use the parameter. With a 500 ms window, taps at 1000 and 1300 return false then true, and a tap at 1900 returns false because 1900 − 1300 = 600. With the same taps and a 1000 ms window, 1000 returns false and 1300 returns true. The tap at 1900 also returns true, since 600 < 1000. With a 0 ms window all three return false.

Callers see no difference in the default case. `isDoubleClick()` keeps its signature, stays synchronized and public, and returns the same values for the same tap times, because the field starts at 500. The overload also needs to be synchronized. The no-argument method delegates while it already holds the monitor, and Java monitors are re-entrant, so nothing deadlocks. Direct callers of the overload still get the same exclusion over `lastClickTime`. The setter and getter synchronize on the same object, so a change of interval from another thread is seen consistently.

One odd edge stays as it is. Because `lastClickTime` starts at 0, the very first call compares the full epoch time against the window. Any realistic interval is far smaller than that, so the first tap is never a repeat. If someone passed an absurd value near the current epoch milliseconds, though, the first tap would count as a double. I see no reason to clamp for that; documenting milliseconds as the unit is enough.

The class header comment currently says only that `isDoubleClick` throttles repeated taps. I will extend it to say the window defaults to 500 ms and can be set per view or passed per call, so the summary stays true. The method's own Javadoc changes from a fixed "500毫秒" to "the currently set interval (default 500 ms)", because the fixed wording would now be misleading.

Nothing else in the file needs to move. `loadImage`, `showToast`, `getResourceId` and the layout helpers are unrelated. The constructor is untouched, and the field initializer does the work. `lastClickTime` stays protected with the same name in case subclasses read or reset it. I will place the setter and getter after `onDetach`, next to the other small lifecycle and accessor methods, rather than beside the click state. That keeps the logic block readable.

A test should pin down several things. The default is 500, and `isDoubleClick()` matches the old results for a controlled sequence of times. A view-level interval of 1000 changes the no-argument result in the 1900 ms case above. The overload ignores the view-level setting. Zero never reports a repeat but still records the time. Negative values throw from both the setter and the overload. Finally, a value set inside `initViews()` survives construction and is the one `isDoubleClick()` uses.

@@ -2,7 +2,8 @@
  * Base class for SDK screens built in code. The constructor stores the activity and title, builds
  * the root view through createRootView (a RelativeLayout unless overridden), sizes it to fill its
  * parent, and then calls initViews. Helpers inflate layouts, look up resource ids by name, load
- * images from URLs, and show short toasts. isDoubleClick throttles repeated taps.
+ * images from URLs, and show short toasts. isDoubleClick throttles repeated taps within a
+ * window that defaults to 500 ms and can be changed per view or passed per call.
  */
 package com.solravio.sdk.s.core.view;
 
@@ -30,6 +31,11 @@
 	 * Created with no Looper argument, so it binds to the thread that first loads this class.
 	 */
 	protected static final Handler mainHandler = new Handler();
+
+	/**
+	 * 默认的重复点击判定间隔（毫秒）
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
 
 	public BaseView(Activity activity, String title) {
 		this.activity = activity;
@@ -85,10 +91,34 @@
 		return inflater.inflate(resource, null);
 	}
 
+	/**
+	 * 在父类构造方法中调用。子类可在此处调用 setDoubleClickInterval，
+	 * 该设置在构造完成后依然有效。
+	 */
 	protected void initViews() {
 	}
 
 	public void onDetach() {
+	}
+
+	/**
+	 * 设置重复点击判定间隔，影响之后所有无参 isDoubleClick 调用
+	 * 
+	 * @param intervalMillis 判定间隔，单位毫秒；0 表示不拦截
+	 */
+	public synchronized void setDoubleClickInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("间隔不能为负数：" + intervalMillis);
+		doubleClickInterval = intervalMillis;
+	}
+
+	/**
+	 * 当前的重复点击判定间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public synchronized long getDoubleClickInterval() {
+		return doubleClickInterval;
 	}
 
 	public final View getRootView() {
@@ -100,17 +130,32 @@
 	}
 
 	protected long lastClickTime = 0;
+
+	private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 	
 	/**
-	 * 是否在500毫秒内重复点击
+	 * 是否在当前设置的间隔内重复点击（默认500毫秒）
 	 * 
 	 * @return
 	 */
 	public synchronized boolean isDoubleClick() {
+		return isDoubleClick(doubleClickInterval);
+	}
+
+	/**
+	 * 是否在指定的间隔内重复点击，不影响当前设置的间隔
+	 * 
+	 * @param intervalMillis 判定间隔，单位毫秒；0 表示不拦截
+	 * @return
+	 */
+	public synchronized boolean isDoubleClick(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("间隔不能为负数：" + intervalMillis);
 		long currentTime = System.currentTimeMillis();
 		// Every call records its own time. Example: taps at 1000 and 1300 ms return false then
 		// true, and a tap at 1900 ms returns false. Taps every 400 ms keep returning true.
-		if (currentTime - lastClickTime < 500) {
+		// (Example uses the default 500 ms interval.)
+		if (currentTime - lastClickTime < intervalMillis) {
 			lastClickTime = currentTime;
 			return true;
 		} else {
